The month grid always starts its weeks on Sunday, but the flag telling each day cell whether today falls in the month's last week follows the device region's own week rules. Where weeks start on Monday or Saturday, the flag can contradict the row today occupies. It should always match the grid's last row; Sunday-first regions should see no change.

The grid is laid out Sunday-first: weekFirst is the weekday of the 1st, running from 1 for Sunday to 7 for Saturday. The flag isEndDay ignores that layout. It compares WEEK_OF_MONTH on a fresh calendarToday with the actual maximum of WEEK_OF_MONTH on calendarNow, and both come from calendars with default settings, so the first day of the week and the minimum days in the first week follow the default locale. The numbering therefore describes the region's weeks and not the rows being built.

Take a 30-day month whose 1st is a Wednesday, so weekFirst is 4, with today the 26th, a Sunday. With Monday-first weeks and a minimum of four days in the first week, the 26th closes week 4 while the month ends in week 5, so the present comparison is 4 against 5 and every cell gets false. In the Sunday-first grid the 26th opens the last row. Counting rows from zero, (4 - 1 + 26 - 1) / 7 is 4 and (4 - 1 + 30 - 1) / 7 is also 4, so the flag becomes true. The error also goes the other way: with Saturday-first weeks, the 25th already belongs to the region's last week and gets true today, although its row is 27 / 7 = 3, one above the last.

I could keep WEEK_OF_MONTH and force firstDayOfWeek to Sunday, but that has to be set on both calendars, and the layout would still be described in two places. Deriving the row from weekFirst uses the value the grid itself is based on. It also makes calendarToday unnecessary. That third Calendar instance could land on the next day if midnight passes during the call, leaving the flag and isNowDay to disagree about what today is. With dayOfNow feeding both, they cannot. The row calculation goes into a small helper, gridRow, so today and the last day go through the same arithmetic.

The flag does not depend on the loop's day, so I compute it once before the loop and every day cell still receives the same value. A weekday header would push both rows down equally, so it cannot affect the comparison and gridRow leaves it out. For Sunday-first locales the result stays the same: whatever the minimum-days setting, it shifts today's week number and the month's last one together, so their equality is unaffected. The 2x2 widget requests the grid with its header; how it uses this flag still has to be checked, but in other regions it can now receive a different value, which is the purpose here.

A test should pin gridRow for the 25th, 26th and 30th with weekFirst 4, expecting 3, 4 and 4. The boundaries deserve cases too: a 28-day month starting on Sunday fills exactly four rows, so the 28th gives 3, and a 31-day month starting on Saturday reaches row 5 on the 30th. A check of the whole grid needs control over the current date, so the row arithmetic is the practical place to be strict.

@@ -469,7 +469,11 @@
         // Sunday-first header.
         calendarDefault[java.util.Calendar.DAY_OF_MONTH] = 1
         val weekFirst = calendarDefault[java.util.Calendar.DAY_OF_WEEK]
-        val calendarToday = java.util.Calendar.getInstance()
+        // True when today sits in the last row of the grid. Rows are counted from the Sunday-first
+        // layout itself, because WEEK_OF_MONTH follows the first day of the week of the default
+        // locale and can disagree with the rows shown here. startDate is also the number of the
+        // month's last day.
+        val isEndDay = gridRow(dayOfNow, weekFirst) == gridRow(startDate, weekFirst)
         // Both flags are one-shot guards. They let the header and the leading blanks be added only
         // on the first loop pass. When no header is wanted, isEmptyWeek starts as true, so the
         // header is skipped entirely.
@@ -500,11 +504,8 @@
             // Only the cell whose number equals today's day of the month is marked, because
             // calendarNow is on the current month.
             val isNowDay = day == dayOfNow
-            // The flag compares the week of the month that today falls in with the month's last
-            // week number. It does not depend on day, so every cell in a single call gets the same
-            // value: all true when today is in the month's last week, otherwise all false.
-            val isEndDay = calendarToday[java.util.Calendar.WEEK_OF_MONTH] == calendarNow.getActualMaximum(java.util.Calendar.WEEK_OF_MONTH)
-            // The day number is passed as both of the first two arguments.
+            // The day number is passed as both of the first two arguments. isEndDay does not depend
+            // on day, so every day cell in a single call gets the same value.
             dataCalendarList.add(Calendar(day.toString(), day.toString(), isNowDay, isEndDay))
         }
         Log.e("=========", "zise= ${dataCalendarList.size}")
@@ -564,6 +565,16 @@
             )
         }
         return imageList
+    }
+
+    /**
+     * Zero-based row of the given day of the month in a Sunday-first grid, not counting a weekday
+     * header. weekFirst is the DAY_OF_WEEK of the 1st, from 1 (Sunday) to 7 (Saturday), so
+     * weekFirst - 1 cells come before the 1st. For example, with weekFirst 4 the 25th is in row 3
+     * and the 26th is in row 4.
+     */
+    private fun gridRow(day: Int, weekFirst: Int): Int {
+        return (weekFirst - 1 + day - 1) / 7
     }
 
     /**
